The settings panel for this export format accepts only agency numbers up to a certain length, but nothing on the panel tells the user what that limit is or that it has been passed. Someone who pastes too long a value sees no text that explains why the input is refused.

Please show below the agency number field how many characters are in use and how many are allowed, kept current while typing, with a clearly different wording once the value is too long. What counts as a valid agency number must not change.

The rule registered for agentIdField rejects null and otherwise accepts any text whose trimmed length is zero or below 150. The longest accepted number therefore has 149 characters. That limit exists only as a literal inside the anonymous ValidationRule, and the rule returns a bare boolean. Neither the reason for a rejection nor the size of the overshoot leaves that method, and the layout around the field places only its label and the field itself before moving on to the options.

The validation handler may well mark a rejected field in some way; that lives in its own class and would have to be checked there. Even so, a mark says only that something is wrong. The rule hands over no message, so the user has to guess that length is the issue. With this rule length is the only thing that can fail for ordinary text, which makes it easy to say something exact.

I want a small label directly under the field that always shows the count against the limit and changes its wording when the limit is passed. A permanent count is better than a label that appears only on failure: it tells the user about the limit beforehand, and the row keeps a text at all times, so the form does not jump when the state flips. I considered putting the limit into the field's tooltip, but a tooltip has to be discovered and cannot follow the typing.

Another option is a document filter that refuses characters beyond the limit. I reject that because it would silently cut a pasted value, and a shortened agency number is worse than a refused one. It would also clash with the trimming: the rule ignores surrounding blanks, so a raw text longer than 149 characters can still be perfectly valid.

The limit must not live in two places. I introduce AGENT_ID_MAX_LENGTH with the value 149 and let both the rule and the label use it. The condition then becomes a trimmed length of at most 149, which accepts exactly what the old pair of comparisons accepts: zero is already covered by being below 150, so the separate test for it is redundant. Null stays rejected. The comment inside the rule describes the boundary by its old numbers, so I reword it to refer to the constant.

The label counts the trimmed text, as the rule does. Take an input of 152 letters: today the rule returns false and the panel offers no text about it; afterwards the rule still returns false and the label reads "Too long: 152 of at most 149 characters." Take "A-1024" with two blanks on either side: the rule returns true now and later, and the label reads "6 of 149 characters", because the blanks do not count.

To follow the typing I attach a DocumentListener to the field's document. A key listener would miss pasting with the mouse and any text set by code, while the document reports every insertion and removal. All three callbacks lead to one private method, updateAgentIdLength. It only reads the field and writes to the label, so it never modifies the document from within its own notification, which Swing forbids. Filling the field from a stored format probably goes through setText, and then the count follows without further work.

The listener alone is not enough for the first display. Setting an empty text on an already empty field need not fire any event, so the label could stay blank on a fresh panel. I therefore also call the method at the end of updateLocalization, where the panel's other texts are set. That gives the label its first text, assuming the method runs while the panel is being built, as it probably does, and it renews the wording whenever the texts are refreshed. The two new sentences go through I18N.tr with placeholders, so they can be translated; until a translation exists they should appear in English.

For the layout, the label takes a new row in the same columns as the field, placed before the options label asks for its next row. The checkboxes simply move down by one row, since they take their positions from nextRow and row and not from fixed numbers. The format class creates this panel through its constructor without arguments, and that stays as it is. Everything I add is private.

A test should pin the boundary first: 149 characters valid, 150 invalid, and 149 characters with surrounding blanks still valid. For the label it should check the text for an empty field, "0 of 149 characters", then the switch of wording between 149 and 150, and the switch back after one character is removed. Those assertions need the untranslated texts, so the test should run with a language for which no translation of the two sentences exists.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +54,11 @@
     private final static I18n I18N = I18nFactory.getI18n(WohnenInSuedtirolItFormatPanel.class);
 
     /**
+     * Highest number of characters accepted for the agency-nr, not counting surrounding blanks.
+     */
+    private final static int AGENT_ID_MAX_LENGTH = 149;
+
+    /**
      * Holds the single rule on agentIdField registered in build; isValidInput runs it.
      */
     private ValidationHandler validationHandler;
@@ -59,6 +66,11 @@
     private JLabel agentIdLabel;
 
     private JTextField agentIdField;
+
+    /**
+     * Shows below agentIdField how many of the accepted characters are in use.
+     */
+    private JLabel agentIdLengthLabel;
 
     private JLabel optionsLabel;
 
@@ -90,6 +102,7 @@
         this.optionsLabel = new JLabel();
         this.agentIdLabel = new JLabel();
         this.agentIdField = new JTextField();
+        this.agentIdLengthLabel = new JLabel();
         this.publicIdBox = new JCheckBox();
         this.energyCertificateBox = new JCheckBox();
 
@@ -97,9 +110,27 @@
         this.validationHandler.putRule(agentIdField, new ValidationRule() {
             @Override
             public boolean isValid(Object value) {
-                // Null is rejected; any trimmed text under 150 characters is accepted, so a value
-                // of 149 characters passes and one of 150 fails.
-                return (value != null && (value.toString().trim().length() == 0 || value.toString().trim().length() < 150));
+                // Null is rejected; any trimmed text of up to AGENT_ID_MAX_LENGTH characters is
+                // accepted, including an empty one.
+                return (value != null && value.toString().trim().length() <= AGENT_ID_MAX_LENGTH);
+            }
+        });
+
+        // keep the displayed length in step with the entered agency-nr
+        this.agentIdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAgentIdLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAgentIdLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAgentIdLength();
             }
         });
 
@@ -107,6 +138,7 @@
         DefaultFormBuilder agentBuilder = DefaultFormBuilder.create("right:pref, 3dlu, 50dlu:grow, 3dlu, right:pref, 3dlu, 50dlu");
         agentBuilder.add(this.agentIdLabel).xy(1, agentBuilder.nextRow());
         agentBuilder.add(this.agentIdField).xyw(3, agentBuilder.row(), 5);
+        agentBuilder.add(this.agentIdLengthLabel).xyw(3, agentBuilder.nextRow(), 5);
         agentBuilder.add(this.optionsLabel).xy(1, agentBuilder.nextRow());
         agentBuilder.add(this.publicIdBox).xyw(3, agentBuilder.row(), 5);
         agentBuilder.add(this.energyCertificateBox).xyw(3, agentBuilder.nextRow(), 5);
@@ -206,5 +238,21 @@
         this.publicIdBox.setToolTipText(I18N.tr("Enable this option to export the property number instead of the property ID."));
         this.energyCertificateBox.setText(I18N.tr("Append energy certificate to the description."));
         this.energyCertificateBox.setToolTipText(I18N.tr("Enable this option to append informations about the energy certificate to the description of exported objects."));
+
+        // length of the agency-id
+        this.updateAgentIdLength();
+    }
+
+    /**
+     * Show how much of the accepted agency-nr length is in use. The trimmed text is counted, as in
+     * the validation rule.
+     */
+    private void updateAgentIdLength() {
+        int length = this.agentIdField.getText().trim().length();
+        if (length > AGENT_ID_MAX_LENGTH) {
+            this.agentIdLengthLabel.setText(I18N.tr("Too long: {0} of at most {1} characters.", length, AGENT_ID_MAX_LENGTH));
+        } else {
+            this.agentIdLengthLabel.setText(I18N.tr("{0} of {1} characters", length, AGENT_ID_MAX_LENGTH));
+        }
     }
 }
